One damaged element in a message list response currently costs the user the whole list. If a single entry lacks a field, has an unreadable mention list or carries broken Base64, every healthy message beside it is lost too. Both the at-message list and the group message list should deliver what can be read. A group message whose mentions or content are unreadable should still arrive, marked as not to be saved. An entry missing other required fields should be left out. If nothing in a non-empty list is readable, the call must still fail rather than look like an empty result.

Both list parsers walk the "data" array and let the first problem escape. In the at-message loop, getJSONObject, getInt("sender") and getLong("seq") can each throw a JSONException, and nothing in the loop stops it. The group loop does the same through parseMessageFromJson. The list built so far is local, so when the exception leaves the method, the entries already read go with it.

The group list is the more fragile of the two, because each element contains two nested encodings. The broadcast_users field is a string that has to be parsed again as a JSON array, and content is a string that has to be decoded from Base64. A fault in either says little about the rest of the message, whose id and seq have been read by then, yet it currently has the same effect as a response that makes no sense at all.

The file already has a milder answer for one kind of damage. When MessageDeserializer.deserialize returns false, the message is still returned, with canSave set to false and its content left unparsed. That is the precedent I want to extend. Content that fails one step earlier, in the Base64 decoding, is the same situation for whoever reads the message, so it should end in the same state and not in an exception.

So I settle on two levels. Damage to the mention list or the content keeps the message and flags it. Damage to anything else that is required drops that one element, because a message without its id, seq or sender cannot be placed anywhere sensibly. I don't want to invent defaults for those fields: a made-up 0 for an id could collide with something real, while a missing entry at least claims nothing.

For the mention list I considered keeping the ids that precede the bad one. Take broadcast_users holding [12,"x"]: today getInt(1) throws and the list fails. Keeping only 12 would present a partial mention list as if it were complete. I prefer all or nothing, so the collected ids are cleared, groupAtUsers ends as an empty list, and canSave becomes false. It stays a real list and not null, since every message that is returned today has one, and code that iterates over it probably relies on that.

Order matters for that flag. ContentParserProxy.parseContent receives the message itself and could in principle touch canSave; I would have to check whether it does. Setting the flag after the content step makes the question irrelevant. The mentions themselves must still be assigned before the content step, as they are now, in case the content parser looks at them. A local boolean carries the knowledge from one point to the other.

Base64.decode reports bad input with IllegalArgumentException, which is unchecked, so a catch for JSONException in the loop would miss it. I could catch Exception around each element, but that would also hide programming errors thrown from the deserializer or the content parser, and those should keep surfacing as they do now. A small helper that turns an absent content field or an IllegalArgumentException into null keeps the tolerance exactly where the damage is expected. The null must then be tested before deserialize is called, so that method never receives it.

Take a group response of three elements in which the middle one has content "QUJDR". Five characters leave one over after a full group of four, which Android's decoder rejects. Under the present lines the exception leaves parserGroupMsglistResponse and the caller gets no list. Under the new ones the list has three messages in their original order, the middle one with canSave false, and the first and third are read as they would be without the damaged neighbour.

For the at-message list, take two items: one with sender 12 and seq 40, the other with seq 41 and no sender. Today getInt("sender") throws on the second item, and the ReturnMessage never comes back. Afterwards the body holds one AtMessage with fromId 12 and msgSeq 40. There is no middle level here, because an at-message consists of little more than the sender and the seq, and one without either is of no use.

The dangerous case is a response where every element is broken. Skipping them all would produce an empty list, and the user would see a group with no messages when in fact nothing could be read. So I remember the first failure and throw it when the result is empty. An exception from here is already something the client catches, as the header comment says, so that path keeps working. A genuinely empty group array has no failure to remember and still gives an empty list.

One consequence deserves to be stated plainly. A single-element response with broken content used to fail and now succeeds with one flagged message, because the element was kept. That is intended: the id, the seq and the sender are known, and it matches what a failed deserialization already does. The other visible effect is that a returned list can be shorter than "data", so nobody may pair the two by position any more. UCMessageClient puts the group list straight into rm.body, so that call needs no change.

An overload with a strict or lenient switch would leave today's behaviour in place for the existing calls, and then nobody would benefit until the client changed too. Both methods are package-private and have a narrow purpose, so changing what they do with damaged input is the more honest route. Their signatures stay as they are, and well-formed input follows the same steps as before, with the same values assigned.

Several comments become wrong with this and have to be corrected together with the code. The header says that exceptions from required getters propagate, the group method's comment promises a one-to-one mapping and an abort on a single bad element, and the note in parseMessageFromJson says that every get* field throws when absent. The remark that invalid Base64 reaches the client's catch also goes, because it no longer does.

Tests should pin down the boundary between the two levels. For the group list: a bad element at the start, in the middle and at the end; an element that is not an object; broadcast_users absent, empty, and with a non-numeric id; content absent and with bad padding. In each kept case I would assert canSave, and for mention damage also that groupAtUsers is empty and the content is still parsed. For both lists, a response with only unusable elements must throw the first element's JSONException. Lastly, a fully healthy response should give every element in order, with canSave left as the content step leaves it.

@@ -3,7 +3,10 @@
  * UCMessageClient calls the package-private parsers only after it has read a success "code". Each
  * element of the group list goes through parseMessageFromJson, which fills the message fields,
  * decodes the Base64 content and hands it to MessageDeserializer and ContentParserProxy.
- * Exceptions from required getters propagate, and the client catches them.
+ * A damaged element does not cost the rest of its list: unreadable mentions or content only flag
+ * the message canSave=false, and an element lacking another required field is left out. When
+ * "data" is missing, or no element of a non-empty list can be read, the JSONException propagates
+ * and the client catches it.
  */
 package com.sellelor.uc.rest.message;
 
@@ -34,7 +37,8 @@
     /**
      * A missing "data" key throws here. The returned object is new, so the caller's earlier code
      * is replaced. errorCode is set explicitly only in the empty case; otherwise it keeps the
-     * ReturnMessage default.
+     * ReturnMessage default. An item without a usable sender or seq is left out. When no item can
+     * be read, the first item's exception is thrown.
      */
     ReturnMessage parserAtMsglistResponse(int toUserId,JSONObject jsonObj) throws JSONException {
         JSONArray jsonArray = jsonObj.getJSONArray("data");
@@ -44,15 +48,25 @@
         if(VerifyUtil.isNullOrEmpty(jsonArray)){
             rm.errorCode=0;
         }else{
+            JSONException firstFailure=null;
             for (int i=0;i<jsonArray.length();i++){
-               JSONObject item = jsonArray.getJSONObject(i);
-               AtMessage atMessage = new AtMessage();
-               // The recipient comes from the caller's argument, not from the response item.
-               atMessage.toId=toUserId;
-               atMessage.fromId=item.getInt("sender");
-               atMessage.msgSeq=item.getLong("seq");
-               
-               msgSeqList.add(atMessage);
+               try {
+                   JSONObject item = jsonArray.getJSONObject(i);
+                   AtMessage atMessage = new AtMessage();
+                   // The recipient comes from the caller's argument, not from the response item.
+                   atMessage.toId=toUserId;
+                   atMessage.fromId=item.getInt("sender");
+                   atMessage.msgSeq=item.getLong("seq");
+                   
+                   msgSeqList.add(atMessage);
+               } catch (JSONException e) {
+                   if(firstFailure==null){
+                       firstFailure=e;
+                   }
+               }
+            }
+            if(msgSeqList.isEmpty() && firstFailure!=null){
+                throw firstFailure;
             }
             rm.body=msgSeqList;
         }
@@ -60,23 +74,47 @@
     }
     
     /**
-     * Elements map one to one, in order. A single malformed element aborts the whole list.
+     * Elements are read in order. One that is not an object or lacks a required field is left out,
+     * so the list can be shorter than "data". When no element can be read, the first element's
+     * exception is thrown, because an empty list would pass for a group without messages.
      */
     List<Message> parserGroupMsglistResponse(JSONObject jsonObject) throws JSONException{
         JSONArray data = jsonObject.getJSONArray("data");
         List<Message> list=new ArrayList<Message>(data.length());
         
+        JSONException firstFailure=null;
         for(int i=0;i<data.length();i++){
-            JSONObject temp=data.getJSONObject(i);
-            
-            list.add(parseMessageFromJson(temp));
+            try {
+                list.add(parseMessageFromJson(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                if(firstFailure==null){
+                    firstFailure=e;
+                }
+            }
+        }
+        if(list.isEmpty() && firstFailure!=null){
+            throw firstFailure;
         }
         return list;
     }
     
+    /**
+     * Returns null when the content is absent or is not valid Base64.
+     */
+    private byte[] decodeContent(JSONObject item) {
+        try {
+            return Base64.decode(item.getString("content"), Base64.DEFAULT);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     private Message parseMessageFromJson(JSONObject item)  throws JSONException {
         Message msg = new Message();
-        // get* fields are required and throw when absent. opt* fields fall back to 0, "" or the
+        // get* fields are required and throw when absent, except broadcast_users and content,
+        // whose damage only flags the message. opt* fields fall back to 0, "" or the
         // given default.
         msg.id=item.getInt("id");
         msg.seq=item.getLong("seq");
@@ -111,29 +149,36 @@
         msg.timestamp=item.getLong("timestamp");
         
         // broadcast_users is a string that itself holds a JSON array of user ids, so it is parsed
-        // a second time. Each id becomes a JID with site and resource set to 0.
-        String toUsers= item.getString("broadcast_users");
-        JSONArray toArray=new JSONArray(toUsers);
-        List<JID> data=new ArrayList<JID>(toArray.length());
-        
-        for(int i=0;i<toArray.length();i++){
-            JID id = new JID();
-            id.setUserID(toArray.getInt(i));
-            id.setSiteID(0);
-            id.setResID(0);
-            data.add(id);
+        // a second time. Each id becomes a JID with site and resource set to 0. A list that is
+        // absent or cannot be read in full counts as empty, and the message is flagged below.
+        List<JID> data=new ArrayList<JID>();
+        boolean atUsersRead=true;
+        try {
+            JSONArray toArray=new JSONArray(item.getString("broadcast_users"));
+            for(int i=0;i<toArray.length();i++){
+                JID id = new JID();
+                id.setUserID(toArray.getInt(i));
+                id.setSiteID(0);
+                id.setResID(0);
+                data.add(id);
+            }
+        } catch (JSONException e) {
+            data.clear();
+            atUsersRead=false;
         }
         msg.groupAtUsers=data;
-        // Invalid Base64 throws an unchecked exception rather than a JSONException. It still
-        // reaches the client's catch of Exception.
-        byte[] content= Base64.decode(item.getString("content"), Base64.DEFAULT);
+        byte[] content=decodeContent(item);
         
         UcMessageBody ucMessageBody = new UcMessageBody();
-        // When deserialization fails, the message is still returned but flagged canSave=false, and
-        // its content is not parsed.
-        if(MessageDeserializer.deserialize(ucMessageBody,content)){
+        // When decoding or deserialization fails, the message is still returned but flagged
+        // canSave=false, and its content is not parsed.
+        if(content!=null && MessageDeserializer.deserialize(ucMessageBody,content)){
             ContentParserProxy.parseContent(msg, ucMessageBody, content);
         }else {
+            msg.canSave=false;
+        }
+        // Set after the content step, so that the flag stands whatever the content parser does.
+        if(!atUsersRead){
             msg.canSave=false;
         }
         // A missing is_read counts as 0, giving state 3.
